The synthetic parameters dialog has no way to return its numeric fields to their built-in starting values. It opens with values that are probably recalled from the parameter tree. After a user has typed over several of the sixteen fields, the only way back is to retype every default from memory. Please add a button next to OK and Cancel that puts all the numeric fields back to the values the dialog is built with. It should not close the dialog, confirm it or touch the chosen output directory. OK and Cancel should keep working as they do now.

The constructor creates every text field with a hard-coded starting text, for example `Integer.toString(1000)` for `maxCountField` and `Double.toString(100000.0)` for the budget fields. It then calls `parameters.int_get` and `parameters.double_get` on the same fields with those same defaults. That probably loads previously stored values over the starting text. After construction, nothing else ever writes to the fields. The bottom row offers only OK and Cancel, and `actionPerformed` knows only those two buttons and the browse button.

So once a field holds a stale stored value or something mistyped, the dialog cannot help the user back to the default. `applyValues` does call `Tools_Widget.extractDouble` and `extractInteger` with the same defaults and ranges, and those probably fall back to the default on bad input. But that happens silently, at OK time, and the field keeps showing what was typed. The user sees one number and the run gets another.

I want a third button in the bottom row, labelled "Defaults". When pressed, it rewrites the text of every field to exactly what the constructor gives it. The work lives in a small public method, `restoreDefaults`, and the new branch in `actionPerformed` simply calls it. The method follows the file's pattern of a try block with `ExceptionMonitor.add` in the catch. I set each field with the same expressions the constructor uses, `Integer.toString(...)` and `Double.toString(...)`, so the restored text is character-for-character the initial text. `maxTotalField` goes back to "2000" and `minRateField` to "100.0". I include `ratioField` too, even though it has no row on the sheet. `applyValues` reads it, so leaving it out would make "defaults" incomplete.

I considered routing the reset through `parameters`, for instance by calling the `double_get` methods again. That would most likely just reload the stored values, which is exactly what the user wants to get away from, so plain `setText` calls are the right tool. I also considered having the reset call `applyValues` so the tree updates at once. I leave that out on purpose. The dialog's contract is that values reach the parameter tree when OK is pressed, and Cancel should still leave the tree untouched even after a reset.

The button is created beside the other two in the constructor. The label is a plain literal because the button has no existing entry in the label table, and I leave that table exactly as it is. The button goes into `buttonPanel` after Cancel and before the stretch, and it gets `this` as its listener like the others. The new branch in the `actionPerformed` chain does not call `dispose`. It also does not change `confirmed` or `directory`, so the path label and any chosen directory survive a reset.

Two examples. A user types "abc" into the minimum rate field and "5e5" into the maximum budget field. Today both texts stay on screen, and the only way to restore them is to remember "100.0" and "100000.0". After pressing Defaults, the fields read "100.0" and "100000.0", and a following OK stores 100.0 and 100000.0 through `applyValues`. In a second case, a user resets and then presses Cancel. Nothing is written into `parameters`, just as with Cancel today.

The existing caller creates the dialog, shows it, checks `confirmed` and reads the directory and parameters. None of that changes: the constructor produces the same initial texts, and OK and Cancel behave identically. The new field `defaultsButton` is protected like the other buttons.

A test should build the dialog on the event thread and overwrite several fields, including `maxTotalField` and `ratioField`. It should then call `restoreDefaults` or click the button, and assert that every field's text equals its constructor value, for example "2000" for `maxTotalField`. It should also check that `confirmed` and `getDirectory()` are unchanged by the reset.

@@ -25,6 +25,7 @@
         implements ActionListener, GenericObjectListener.Listener {
 
     protected JButton okButton, cancelButton, browseButton;
+    protected JButton defaultsButton;
     protected JLabel
             firstLabel, secondLabel, thirdLabel, fourthLabel,
             fifthLabel, sixthLabel, seventhLabel, eighthLabel,
@@ -56,6 +57,7 @@
         dialogLabels = SyntheticParamsDialog.dialogLabels;
         okButton = new JButton(dialogLabels[6]);
         cancelButton = new JButton(dialogLabels[4]);
+        defaultsButton = new JButton("Defaults");
         browseButton = new JButton(dialogLabels[7]);
         firstLabel = new JLabel(dialogLabels[25]);
         secondLabel = new JLabel(dialogLabels[8]);
@@ -149,10 +151,12 @@
             buttonPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             buttonPanel.addComponent(okButton, 0);
             buttonPanel.addComponent(cancelButton, 0);
+            buttonPanel.addComponent(defaultsButton, 0);
             buttonPanel.addStretch(10);
 
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            defaultsButton.addActionListener(this);
 
             getContentPane().add(pathPanel, BorderLayout.NORTH);
             getContentPane().add(parameterSheet, BorderLayout.CENTER);
@@ -232,6 +236,31 @@
         } // catch
     } // apply values
 
+    public void restoreDefaults() {
+        try {
+            maxCountField.setText(Integer.toString(1000));
+            maxTotalField.setText(Integer.toString(2000));
+            batchSizeField.setText(Integer.toString(500));
+            minRateField.setText(Double.toString(100.0));
+            maxRateField.setText(Double.toString(800.0));
+            minDelayField.setText(Double.toString(100.0));
+            maxDelayField.setText(Double.toString(800.0));
+            minBudgetField.setText(Double.toString(100000.0));
+            maxBudgetField.setText(Double.toString(100000.0));
+            valueOneField.setText(Double.toString(300.0));
+            valueTwoField.setText(Double.toString(300.0));
+            valueThreeField.setText(Double.toString(300.0));
+            minLimitField.setText(Double.toString(3000.0));
+            midLimitField.setText(Double.toString(5000.0));
+            highLimitField.setText(Double.toString(7000.0));
+            topLimitField.setText(Double.toString(9000.0));
+            ratioField.setText(Double.toString(2000));
+        } // try
+        catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        } // catch
+    } // restore defaults
+
     @Override
     public void actionPerformed(ActionEvent event) {
         final String[] dialogLabels;
@@ -249,6 +278,9 @@
             else if (event.getSource() == cancelButton) {
                 dispose();
             } // cancel
+            else if (event.getSource() == defaultsButton) {
+                restoreDefaults();
+            } // defaults
             else if (event.getSource() == browseButton) {
                 dialogLabels = SyntheticParamsDialog.dialogLabels;
                 directory = Tools_Chooser.getDirectory(dialogLabels[12]);
